The question-and-answer service list does not reliably show its empty state. If the page is set up while it is already started and the shared list has already loaded, a status with no entries leaves a blank page. There is no empty view, and no retry action even after a failed load. Also, if the same fragment builds its view more than once, every later list change is handled once per view built so far. Each view should show the right list and empty state from whatever is already loaded, and handle each later change once.

initPage observes viewModel.qaList first and configures rvOnly afterwards. The observer does all its work inside rvOnly.adapter?.let, so it depends on an adapter being attached by the time it runs. The adapter is only assigned in the rvOnly.run block below the observe call. Nothing in these lines guarantees that the observer runs after that assignment.

LiveData makes this order matter. If the lifecycle owner is already started and the LiveData holds a value, observe delivers that value before it returns. At that moment rvOnly.adapter is null on a fresh view, so the safe call skips the whole block. The adapter is then built from filterByStatus(status), so the items themselves are right. However, EmptyViewHelper.showEmptyState is never called for that value, and LiveData does not deliver the same value again to an active observer. If the owner is not yet started, delivery waits and the present order happens to work. Which case applies depends on when the base class calls initPage, and this code should not rely on that.

The shared view model makes the early delivery realistic. It is fetched at activity scope, so a fragment set up late can find qaList already loaded by an earlier one. Suppose status is 2, the loaded list has no entry with that status, and loadFailed is true. Under the present lines, and with the fragment already started, the observer finds a null adapter and does nothing. The adapter then gets an empty list, and the user sees a blank page without a retry action. Under the new lines the adapter is attached first, so the same delivery calls setNewInstance with the empty list and then showEmptyState with showRetry set to true.

The second weakness is the owner passed to observe. The present code passes this, which is the fragment, so the observer is only removed when the fragment is destroyed. A fragment can lose its view and build a new one without being destroyed, for example when it is detached and attached again. If initPage runs for each new view, each run registers another observer next to the old one. Because every observer looks up rvOnly when it fires, they all act on the current view. After two view creations, one change of qaList filters the list twice, calls setNewInstance twice and refreshes the empty view twice. With viewLifecycleOwner as the owner, the first observer goes away with the first view, and the same change is handled once.

I therefore create the adapter as a local value, attach it in rvOnly.run, and start observing as the last step of initPage, with viewLifecycleOwner. The work for one delivery moves into a small private function, showFilteredList, which takes the adapter and the status. As the observer now lives no longer than the view its adapter belongs to, it can use that adapter directly. The null check and the as? cast to MyQAServiceAdapter are no longer needed, and those were what let the early delivery disappear silently.

I considered keeping the order and calling showEmptyState once more after the adapter is set. That would show an empty state even when qaList has no value yet, so the user could see an empty page while the first load is still running. Observing after setup keeps the present rule that only a delivered value refreshes the empty view. Calling removeObservers(this) before observing would also stop the duplicates, but it would leave the observer holding on to the adapter of a destroyed view.

The rest of the behaviour stays as it is. A missing status argument still filters by 0, the retry action still depends on loadFailed and still calls loadData, and setNewInstance still comes before showEmptyState. HLYMyQAServiceActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor or public member changes. The header comment describes when the adapter and the empty view are updated, so it has to describe the new lifetime.

One assumption needs checking in the base class. Observing with viewLifecycleOwner is right if initPage runs once for every view the fragment creates, which is probably the case since it sets up rvOnly. If the base class kept one root view across view destruction and skipped initPage the second time, the observer would not come back, so that has to be ruled out.

A test should call initPage with the fragment already started, a loaded qaList without matches and loadFailed set to true, and expect the empty view with its retry action. A second test should detach and reattach the fragment, change qaList once, and expect a single refresh. A third should keep qaList without a value and expect no empty view yet.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of question-and-answer service items, filtered by a status read from the fragment
  * arguments. The view model is fetched at activity scope, so fragments in the same activity share
- * one list and its load state. The adapter starts from the current filtered list. Each later
- * change of qaList re-filters it into that same adapter and refreshes the empty view.
+ * one list and its load state. Each view of the fragment has its own adapter, which starts from
+ * the current filtered list. qaList is observed for as long as that view exists, and only after the
+ * adapter is attached. A value that is already loaded therefore refreshes the empty view as soon as
+ * the view is started, and each later change is re-filtered into that same adapter.
  */
 package com.ixrotix.course.view.personal
 
@@ -31,21 +33,10 @@
         viewModel = getActivityViewModel(MyQAServiceViewModel::class.java)
         // A missing arguments bundle or status key filters by status 0.
         val status = arguments?.getInt("status") ?: 0
-        viewModel.qaList.observe(this, Observer {
-            rvOnly.adapter?.let {
-                (it as? MyQAServiceAdapter)?.run {
-                    setNewInstance(viewModel.filterByStatus(status))
-                    // The retry action is offered only when viewModel.loadFailed is true, and it
-                    // calls loadData again.
-                    EmptyViewHelper.showEmptyState(rvOnly, showRetry = viewModel.loadFailed){
-                        viewModel.loadData()
-                    }
-                }
-            }
-        })
+        val qaAdapter = MyQAServiceAdapter(viewModel.filterByStatus(status))
         rvOnly.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = MyQAServiceAdapter(viewModel.filterByStatus(status))
+            adapter = qaAdapter
             // 16dp above the first item and below every item
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -69,6 +60,22 @@
                 }
             })
         }
+        // Observe last: a loaded qaList can be delivered before observe returns, and the empty view
+        // needs the adapter to be attached by then. The view's lifecycle removes the observer
+        // together with the view, so a recreated view does not leave a second one behind.
+        viewModel.qaList.observe(viewLifecycleOwner, Observer {
+            showFilteredList(qaAdapter, status)
+        })
+    }
+
+    // Puts the shared list, filtered by status, into the adapter and refreshes the empty view.
+    private fun showFilteredList(qaAdapter: MyQAServiceAdapter, status: Int) {
+        qaAdapter.setNewInstance(viewModel.filterByStatus(status))
+        // The retry action is offered only when viewModel.loadFailed is true, and it
+        // calls loadData again.
+        EmptyViewHelper.showEmptyState(rvOnly, showRetry = viewModel.loadFailed){
+            viewModel.loadData()
+        }
     }
 
     override fun onDestroyView() {
